In the SIG and Bilan views, a long label can take the whole width of its row, so the amount beside it is squeezed or disappears. Amounts on SIG lines, masse headings and the lines under a masse must always be readable in full at the right edge. Long labels should give way with a small gap: SIG labels and masse headings wrap, and single-line names end in an ellipsis.

Each of these rows puts two plain Text children inside a Row with Arrangement.SpaceBetween. A Row measures children without a weight in order, and each one may take whatever width is left. The label comes first, so it is served first and the amount gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it does nothing to protect the amount. On a financial statement that is the wrong priority: a shortened label is still usable, while a missing or broken figure is not.

Take a row 300.dp wide, an amount that needs 90.dp and a label that would need 340.dp on one line. Today the label is offered 300.dp and can use all of it, which leaves the amount nothing. With a 250.dp label the amount is left 50.dp, so it wraps or is cut. Once the label carries weight(1f), the amount is measured first and gets its 90.dp, an 8.dp gap is set aside, and the label works within 202.dp. A short 100.dp label looks the same before and after: the amount starts at 210.dp and ends at the right edge.

I give the weight to the label and not to the amount, because the amount is the part whose natural width has to be honoured. Capping the label at a fixed width would also protect the figure, but it would waste room on wide screens and need retuning for large fonts. Since a filling weight leaves no free space to distribute, SpaceBetween loses its purpose in these rows, and spacedBy(8.dp) takes over to keep text and figure from touching. The comment that credits SpaceBetween with pushing the total to the right has to change too.

The labels do not all give way in the same manner. SIG labels and masse headings have no line limit, so they wrap onto further lines, and the existing top alignment keeps the amount level with the first one. The names under a masse are held to maxLines = 1 and will now be cut earlier than before, so I add TextOverflow.Ellipsis to make the cut visible; that needs an import. Styles, colours and the formatting of amounts stay as they are. One limit remains: an amount wider than the whole row, say at an extreme font scale, still cannot fit and would leave the label no room.

A Compose UI test should render each of the three kinds of row in a narrow container with a very long label, then check that the amount node keeps the same width it has beside a short label and that its right edge meets the row's. For the names under a masse it should also check that the text stays on one line. A short-label case is worth keeping alongside, to pin down that ordinary statements do not shift.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import tech.fenrovex.akkount.format.Money
@@ -85,11 +86,14 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = if (line.is_solde) 8.dp else 3.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // The weight makes the row measure the amount first, so a long label wraps instead
+                // of squeezing the amount out.
                 Text(
                     line.label,
+                    modifier = Modifier.weight(1f),
                     style = if (line.is_solde) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
                 )
                 Text(
@@ -126,27 +130,35 @@
 
 @Composable
 private fun MasseBlock(masse: Masse) {
-    // Label and total share one row, with the total pushed to the right edge by SpaceBetween.
+    // Label and total share one row. The label's weight pushes the total to the right edge and
+    // leaves the total its full width, however long the label is.
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Text(masse.label, style = MaterialTheme.typography.titleSmall)
+            Text(
+                masse.label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+            )
             Text(Money.format(masse.total), style = MaterialTheme.typography.titleSmall)
         }
         // Lines are laid out eagerly in a plain Column, not lazily.
         masse.lines.forEach { line ->
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // Same weighting as above, but the name stays on one line and is ellipsized.
                 Text(
                     line.name,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
                 Text(
